This notes screen can only ever show the section it was created with. If the host wants another section, or wants the current one fetched again, it has to build a whole new fragment. The host should be able to switch this fragment to another section, or refresh the current one, in place. Only the latest request's notes may land on screen. A section with no notes must not leave the previous notes behind. A switched-to section must survive the fragment being recreated instead of falling back to the original argument.

Right now the section is fixed for the life of the instance. onCreate copies it out of the arguments bundle, onCreateView subscribes to serviceJornada.getNotes(section) once, and nothing else ever starts a request. A host that wants to show another section has only newInstance(Section) and a new transaction. That throws away the fragment and its child manager and rebuilds everything, when the only thing that changed is which section to fetch. There is also no way to ask for fresh notes of the same section without recreating the view.

The subscription code itself is written for a single shot. The lambda is inlined in onCreateView, and the Disposable is assigned straight into the field without looking at what was there. That is harmless today only because onCreateView runs once per view and onDestroyView disposes in between. Once a second request can start while the view is alive, a blind reassignment would leave the first request running. Its result could then arrive after the second one and overwrite the newer notes with stale ones.

The result callback has a second weakness that only shows up when a load is not the first one. It relies on the first note doing replace on R.id.layouNotas to clear the container. When the list is empty, the loop never runs, no replace happens, and an empty transaction is committed. Whatever children were already in the container stay there. For a first load that means nothing, because the container is empty anyway. For a refresh, or a switch to a section that has no notes, it means the old notes are shown as if they were the answer.

So I am moving the subscription out of onCreateView into a private loadNotes method. It disposes the previous Disposable if there is one, then subscribes exactly as today: the same schedulers, the same per-note transaction built with addViewToViewGroup, and the same error path through UtilsCommonts.onError. onCreateView just calls it, so the first load behaves as before. Two public entry points sit on top. reload() fetches the current section again. showSection(Section) stores the new section and fetches it. I also add a getSection() accessor so a host can ask which section the fragment is on now, since that can differ from the argument it was created with.

Both entry points check getView(). Without a view there is no container for child fragments to go into, and onCreateView is going to start a load anyway when the view appears. So in that case reload does nothing and showSection only records the section. This also covers a call made before the fragment is attached at all. The recorded section is what the next onCreateView fetches.

That early call creates one ordering problem in onCreate. Today it overwrites section from the arguments whenever there are any. If showSection ran before onCreate, that overwrite would silently undo it. I change the order of precedence. A saved instance state wins, because it reflects what the fragment showed last. Otherwise a section already set on the field is kept. Only if the field is still null are the arguments read. For a fragment built with newInstance(Section) and never switched, this gives the same value as before. For newInstance() without arguments, section stays null exactly as now unless showSection supplied one.

Persisting the switched section needs onSaveInstanceState. Writing it back into the arguments was the other option the code suggests, since SECTION_FRAGMENT is already the bundle key. But setArguments is not allowed once the fragment is active, and mutating the arguments bundle in place makes the arguments no longer mean "what the fragment was created with". So I save section under the same SECTION_FRAGMENT key in the outgoing state and read it back in onCreate. Reusing the key is only a naming convenience. The two bundles never mix, and nothing outside the fragment reads the saved state.

For the empty case I need a way to clear the container that works no matter how many children it holds. That includes children the child manager restored itself after recreation, which the fragment never tracked. replace already has exactly those semantics: it removes every added fragment in that container id. So clearing is a replace of R.id.layouNotas with a plain support Fragment. It has no view, so it shows nothing, and it can be re-instantiated on restore because the class is public with a no-arg constructor. I considered keeping a list of the SimpleNoteFragment instances this fragment added and removing them one by one. That list would be empty after a recreation while the manager still holds the restored children, so it would miss exactly the case that matters. Looking children up by tag is worse still: the tags are note titles, and notes with the same title share a tag. The next real load's first note replaces the blank fragment along with anything else, so it never piles up.

The clearing helper takes a FragmentTransaction rather than committing on its own. Inside the result callback I want the empty-list case folded into the same single commit as the normal case. The existing first flag tells me whether any note was placed: if it is still true after the loop, I add the clearing replace before the commit. This avoids assuming anything about the concrete collection type getNotes emits, which the loop only uses as an Iterable of Note.

showSection also clears immediately, in its own transaction, before starting the new request. Showing section A's notes under a switch to section B is misleading during the wait, and even more so if B's request fails. In that case the error path only reports and never touches the container. reload deliberately does not clear. Refreshing the same section should keep the current notes visible until the new list replaces them, and a failed refresh should leave readable content behind the error message. That split is the one behavioural difference between the two entry points, and I state it in both method comments.

Two examples make this concrete. Say the fragment shows section A with notes A1 and A2, and the host wants section B, whose request returns B1. Today the host has to create and commit a new ShowNotesFragment. With the new code, showSection(B) replaces the container with the blank fragment, disposes nothing (A's request is long finished), and subscribes for B. B1 then arrives and the transaction is a replace of B1, then one commit. If B instead returns an empty list, the current lambda would commit an empty transaction and leave A1 and A2 on screen. The new lambda sees first still true and replaces the container with the blank fragment, so the screen is empty as it should be. A second case: reload() is called twice in quick succession. The first request is disposed when the second starts, so only the second list is applied, even if the first finishes later.

Some things stay as they are. The commit in the result callback is a plain commit, so a result landing after the state is saved still behaves as it does now. The commit in showSection has the same constraint, which I note in its doc. onDestroyView still disposes disposable unconditionally. That remains safe because onCreateView always assigns it through loadNotes before onDestroyView can run, and I update that comment to say so. addViewToViewGroup keeps its protected static signature and tag scheme, because subclasses may call it. The file header and the field comments describe one request per view and arguments-only reading, so I rewrite them to match.

A test should replace the package-private serviceJornada with a fake that returns controlled lists, and drive the fragment through a host activity. It should check these things. showSection on a live view ends with only the new section's SimpleNoteFragment children in the container. An empty list after a non-empty one leaves no SimpleNoteFragment in the container. A slow first request overtaken by reload does not overwrite the second result. A fragment switched with showSection and then recreated through saved state fetches the switched section, not the argument one.

@@ -1,9 +1,11 @@
 /*
- * Fetches the notes of the Section passed in the arguments and shows each one as a child
- * SimpleNoteFragment stacked in R.id.layouNotas. onCreate reads the section, and onCreateView
- * starts the request and returns the view at once. The result callback then builds one child
- * transaction for the whole list. The subscription is kept in disposable and disposed in
- * onDestroyView, so results that arrive after the view is gone are not applied.
+ * Fetches the notes of a Section and shows each one as a child SimpleNoteFragment stacked in
+ * R.id.layouNotas. onCreate reads the section from the saved state or the arguments, and
+ * onCreateView starts the request and returns the view at once. The host may later switch to
+ * another section with showSection or fetch the current one again with reload; every start
+ * disposes the request before it. The result callback then builds one child transaction for the
+ * whole list, and an empty list clears the container. The subscription is kept in disposable and
+ * disposed in onDestroyView, so results that arrive after the view is gone are not applied.
  */
 package jornada.unam.mx.lajornada.view.sections.general;
 
@@ -42,20 +44,21 @@
 public class ShowNotesFragment extends Fragment {
 
     /**
-     * Bundle key under which newInstance(Section) stores the section and onCreate reads it back.
+     * Bundle key under which newInstance(Section) stores the section, onSaveInstanceState keeps
+     * the current one, and onCreate reads it back.
      */
     public static final String SECTION_FRAGMENT = "seccionFragment";
     private Section section;
 
     private OnFragmentInteractionListener mListener;
-    /** The notes request of the current view, disposed with it. */
+    /** The latest notes request of the current view, disposed when another starts or with it. */
     private Disposable disposable;
 
     ServiceJornada serviceJornada = new ServiceJornadaWebService();
 
     /**
-     * Without arguments, section stays null, and that null is what getNotes receives in
-     * onCreateView.
+     * Without arguments, section stays null unless showSection supplies one, and that null is
+     * what getNotes receives in onCreateView.
      */
     public static ShowNotesFragment newInstance() {
         return new ShowNotesFragment();
@@ -72,9 +75,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SECTION_FRAGMENT)) {
+            // A recreated instance continues with the section it showed last, which may differ
+            // from the one in the arguments after showSection.
+            section = (Section) savedInstanceState.getSerializable(SECTION_FRAGMENT);
+        } else if (section == null && getArguments() != null) {
+            // A section set by showSection before this point wins over the arguments.
             section = (Section) getArguments().getSerializable(SECTION_FRAGMENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SECTION_FRAGMENT, section);
     }
 
     @Override
@@ -84,34 +98,90 @@
                     DataBindingUtil.inflate(inflater, R.layout.fragment_seccion_detalle, container, false);
 
         View view = binding.getRoot();
-            // Fetching happens on a new thread and the callbacks run on the main thread, where the
-            // child fragment manager may be used.
-            disposable = serviceJornada.getNotes(section).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(notes -> {
-                        // The first note replaces whatever the container held, which removes
-                        // children from an earlier load, and every later note is added after it in
-                        // list order. For notes A, B, C the transaction is: replace A, add B, add
-                        // C, then one commit.
-                        boolean first = true;
-                        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                        for (Note note : notes) {
-                            // Each note must be a BasicNote, or this cast throws
-                            // ClassCastException.
-                            addViewToViewGroup(this, (BasicNote) note, fragmentTransaction, first);
-                            first = false;
-                        }
-                        fragmentTransaction.commit();
-                    }, error -> {
-                        UtilsCommonts.onError.accept(getContext(), error);
-                    });
+            loadNotes();
         return view;
+    }
+
+    /**
+     * Shows the notes of another section in this fragment. The notes on screen are cleared at
+     * once and the new section is fetched, replacing any request still running. Without a view
+     * the section is only kept, and it is fetched when the view is created. With a view it
+     * commits a child transaction, so call it before the fragment's state is saved.
+     */
+    public void showSection(Section section) {
+        this.section = section;
+        if (getView() != null) {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            clearNotes(fragmentTransaction);
+            fragmentTransaction.commit();
+            loadNotes();
+        }
+    }
+
+    /**
+     * Fetches the notes of the current section again. The notes on screen stay until the new
+     * ones arrive, and an error leaves them in place. Without a view this does nothing, since
+     * creating the view fetches anyway.
+     */
+    public void reload() {
+        if (getView() != null) {
+            loadNotes();
+        }
+    }
+
+    /** The section whose notes this fragment shows or is fetching, or null when it has none. */
+    public Section getSection() {
+        return section;
+    }
+
+    /**
+     * Starts fetching the notes of section. A request still running is disposed first, so only
+     * the latest one reaches the container.
+     */
+    private void loadNotes() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // Fetching happens on a new thread and the callbacks run on the main thread, where the
+        // child fragment manager may be used.
+        disposable = serviceJornada.getNotes(section).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(notes -> {
+                    // The first note replaces whatever the container held, which removes
+                    // children from an earlier load, and every later note is added after it in
+                    // list order. For notes A, B, C the transaction is: replace A, add B, add
+                    // C, then one commit.
+                    boolean first = true;
+                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+                    for (Note note : notes) {
+                        // Each note must be a BasicNote, or this cast throws
+                        // ClassCastException.
+                        addViewToViewGroup(this, (BasicNote) note, fragmentTransaction, first);
+                        first = false;
+                    }
+                    if (first) {
+                        // No note replaced the container, so the notes of an earlier load or of
+                        // another section would stay. An empty list clears them instead.
+                        clearNotes(fragmentTransaction);
+                    }
+                    fragmentTransaction.commit();
+                }, error -> {
+                    UtilsCommonts.onError.accept(getContext(), error);
+                });
+    }
+
+    /**
+     * Empties R.id.layouNotas within fragmentTransaction by replacing every child in it with a
+     * blank fragment that has no view. The first note of a later load replaces that one too.
+     */
+    private void clearNotes(FragmentTransaction fragmentTransaction) {
+        fragmentTransaction.replace(R.id.layouNotas, new Fragment());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // disposable is assigned in onCreateView, which runs before this, so it holds the
-        // subscription of the current view.
+        // disposable is assigned by loadNotes from onCreateView, which runs before this, and each
+        // later start replaces it, so it holds the latest subscription of the current view.
         disposable.dispose();
     }
 
